When the network is down, or a version lookup has failed, the preload screen restarts the failed lookups on every heartbeat tick. Nothing on screen tells the user why progress has stopped. On a dead connection that means a steady burst of lookup requests, and a screen that looks frozen on its percentage.

Lookup retries should be spaced out to a few seconds apart instead of happening every tick. While they are going on, the progress line should say that the network has a problem and how many retry rounds have run. The notice should disappear once every entry has its version result.

Every heartbeat tick runs updatePreloading. If neither isNetworkAvailable nor isWifiEnabled reports a connection, it calls netWorkError and returns. It does the same when hasFailedOfGetLatestVersionCode finds an entry whose lookup ended in VC_GET_FAILED. netWorkError leaves for the main activity if isAllInstalled is true. Otherwise it calls retryGetNewVersion, which resets each failed entry to VC_DEFAULT and starts it again.

Nothing paces this path. The triggers in onCreate pace progress redraws, poster changes and install retries, but no trigger covers lookup retries. A failed lookup is therefore restarted on the very next tick after it fails. With no connection it will most likely fail again almost immediately, and the loop continues.

For example, say the heartbeat arrives every 500 ms and the network is down, with one entry not installed. Over five seconds the present code calls retryGetNewVersion ten times. Each call restarts every entry that has failed by then. Meanwhile _UpdateProgress keeps writing "已下载：0%" into mProgressText, so the user sees a screen that does not move and has no explanation.

The fix is a fourth Trigger that paces the retry, using the same construction the file already uses for triProgress and triSwitchImage. I give it a 5000 ms period and create it in onCreate next to the others. The comment there that speaks of "three triggers" has to be updated.

Trigger.test(dt) probably accumulates the dt it is given and fires once per period, since that is how heartbeat drives the existing ones. With that pacing, the same five seconds produce at most one restart round instead of ten. The first restart after a failure now waits up to one period instead of one tick. That is the point of the change and costs nothing noticeable on a screen that is waiting anyway.

netWorkError has no dt today, and it is public. Instead of changing its signature, I keep the no-argument version with its present behaviour: an immediate retry. I add an overload that takes dt, and updatePreloading calls it at both of its call sites.

The overload makes the same isAllInstalled decision first. When everything is installed, going to MainAppActivity is still immediate and does not wait for the trigger. Only the retry branch is gated by triRetry.test(dt). I considered gating the whole netWorkError call in updatePreloading. That would also delay the jump to the main activity when the device is offline but fully installed, which is the opposite of what the screen should do.

For the user-facing part, I keep a retry counter in the activity. It is bumped in the paced branch only when hasFailedOfGetLatestVersionCode is true. If the network is down but the lookups are still pending, retryGetNewVersion would restart nothing, and counting that as a retry would be misleading.

_UpdateProgress builds its percentage text as before. When the counter is above zero, it appends a short notice with the round number, in the same language as the existing text, and sets the combined string. For example, after two failed rounds at 26% the line reads "已下载：26%  网络异常，正在第2次重试...". With a zero counter the text is exactly what it is today. The truncation comment and the bar drawing are untouched.

The counter goes back to zero in updatePreloading right after the isAllLatestVersionCodeGot check passes. Every entry then has a result, and the next progress redraw drops the notice. If the connection drops again later, counting starts from one.

Edge cases:
- If the network is down and everything is installed, the screen still leaves on the first tick with no notice.
- If a lookup fails while the network is up, the same pacing and counting apply, because that path also goes through the overload.
- The no-argument netWorkError keeps working for any caller that might use it.

A test should drive heartbeat with small dt values while lookups keep failing. It should check that retryGetNewVersion runs once per period rather than once per tick, that the progress text shows the round count, and that the count clears once every entry reports a version.

@@ -94,6 +94,12 @@
 	private Trigger triProgress;
 	private Trigger triSwitchImage;
 	private Trigger triInstall;
+	/**
+	 * Paces restarts of failed version lookups, and counts the restarted rounds so the progress
+	 * text can tell the user that the network is being retried.
+	 */
+	private Trigger triRetry;
+	private int mRetryCount;
 	private PreloadInfo mCurInstall; // package currently being installed
 	private Flag32 mFlags;
 	private PreloadChecker mChecker;
@@ -163,11 +169,13 @@
 		mFlags = new Flag32();
 		mChecker = new PreloadChecker(this);
 		mRunning = true;
-		// The three triggers pace progress redraws, poster changes and install retries; heartbeat
-		// passes its dt to their test calls.
+		// The four triggers pace progress redraws, poster changes, install retries and version
+		// lookup retries; heartbeat passes its dt to their test calls.
 		triProgress = new Trigger(3000);
 		triSwitchImage = new Trigger(7000);
 		triInstall = new Trigger(3000, 20000);
+		triRetry = new Trigger(5000);
+		mRetryCount = 0;
 
 		// Each entry is initialised and started before the checker, so version lookups are already
 		// under way when heartbeat first reads them.
@@ -234,7 +242,13 @@
 	public void _UpdateProgress() {
 		mShowPro.setText(genDisplayText());
 		// The percentage is truncated, not rounded, so a total of 0.2667 shows 26.
-		mProgressText.setText("已下载：" + (int)(getTotalProgress()*100) + "%");
+		String text = "已下载：" + (int)(getTotalProgress()*100) + "%";
+		// While failed lookups are being retried, say so next to the percentage so the screen
+		// does not look frozen.
+		if (mRetryCount > 0) {
+			text += "  网络异常，正在第" + mRetryCount + "次重试...";
+		}
+		mProgressText.setText(text);
 		Bitmap ori = ImageUtil.toBitmap(getResources().getDrawable(
 				R.drawable.bg_loading_front));
 		// The bar bitmap is rebuilt from the front drawable on every redraw, using the same total
@@ -532,18 +546,18 @@
 	private void updatePreloading(long now, long dt) {
 
 		// With no connected network, the tick goes to netWorkError, which either leaves for the
-		// main activity or retries lookups; no download polling happens.
+		// main activity or retries lookups at the triRetry pace; no download polling happens.
 		if (isNetworkAvailable() || isWifiEnabled()){
 
 		}else{
-			netWorkError();
+			netWorkError(dt);
 			return;
 		}
 		
 
 		 // all preload package ready ? if yes, goto main activity
 		if(hasFailedOfGetLatestVersionCode()){
-			 netWorkError();
+			 netWorkError(dt);
 			 return;
 		 }
 
@@ -551,6 +565,8 @@
 		if (!isAllLatestVersionCodeGot()){
 			return;
 		}
+		// Every lookup has a result, so the retry notice is no longer needed.
+		mRetryCount = 0;
 
 		// When nothing needs updating, leftover download tasks are removed and the main activity
 		// opens. Otherwise downloads are started or polled.
@@ -816,10 +832,26 @@
 
 	public void netWorkError() {
 		// Without a network, the screen is skipped only if everything is already installed.
-		// Otherwise failed lookups are restarted and the screen stays.
+		// Otherwise failed lookups are restarted at once and the screen stays.
 		if (isAllInstalled()) {
 			gotoMainAppActivity();
 		} else {
+			retryGetNewVersion();
+		}
+	}
+
+	/**
+	 * Same decision as netWorkError(), but failed lookups are restarted only when triRetry fires,
+	 * so a dead network is not retried on every tick. Each round that restarts a failed lookup is
+	 * counted for the progress text.
+	 */
+	public void netWorkError(long dt) {
+		if (isAllInstalled()) {
+			gotoMainAppActivity();
+		} else if (triRetry.test(dt)) {
+			if (hasFailedOfGetLatestVersionCode()) {
+				mRetryCount++;
+			}
 			retryGetNewVersion();
 		}
 	}
